Responses from the internal shape API keep their status as text, and nothing tells us when that text is not a usable HTTP code. A blank or non-numeric status just makes every comparison quietly fail, so a bad upstream reply looks the same as a normal non-200. The only printable form dumps the whole ETA with its shape, which is far too much for a log line. We want a status check against an HTTP code that warns when the status cannot be a code, and a short one-line description of the response for traces.

The class holds two fields filled by Gson: `status`, a String, and `eta`, an `EtaWithShape`. The field comment already flags the awkward part: the status is text, so checking it against an HTTP code means comparing strings. The class gives no help with that. Each caller has to build the string form of the code and compare it. When the upstream sends something odd, such as an empty string, padding or a word instead of a number, the comparison returns false and nothing records why. From the outside that looks exactly like an ordinary non-success reply.

The second gap is about output. `toString` prints both fields and passes `eta` through `toIndentedString`, which indents the ETA's own multi-line `toString`. Because the ETA carries a shape, that output is probably long. Logging a response for a trace today means either dumping all of it or writing a summary by hand at the call site.

I want one diagnostic path for the status and one compact form for traces. For the status, I add a public `isStatus(int httpCode)` that does the string comparison the field comment describes: `Integer.toString(httpCode).equals(status)`. It stays an exact match. I deliberately do not trim or parse the status, because that would quietly accept values that callers comparing strings today would reject, and the two would start to disagree. The method only adds visibility. A null status logs at FINE and returns false. A status that does not match and is not all digits (`status.matches("\\d+")` fails) logs a WARNING with the raw value and the expected code. A numeric status that simply differs, such as "404" when 200 is expected, logs nothing, since that is a normal answer and not a malformed one.

The logger is a `java.util.logging.Logger` in a private static final field. That keeps the class free of new dependencies, and it matches the `java.util` imports already there. Gson probably skips static fields by default, so the logger does not affect serialisation. `equals`, `hashCode` and `toString` still use only `status` and `eta`, as their bodies show.

For the compact form, I add `toSummaryString()`, which returns `ResponseShape{status=<value>, eta=present|absent}`. I considered shortening `toString` itself, but other code or existing logs may depend on its current multi-line layout, so it stays as it is. The summary never calls the ETA's `toString`, so it stays short however big the shape is. I don't use any member of `EtaWithShape` beyond null-checking it, because nothing here tells me what else it offers.

Some examples. With status "200", `isStatus(200)` builds "200", matches and returns true with no log. With status " 200" (leading space), the match fails, `\d+` fails on the space, and a WARNING reads ResponseShape con status no numérico " 200" (esperado 200), then false is returned. With status "500" and `isStatus(200)`, it returns false silently. With null status, it returns false and a FINE record is written. For the summary, a response with status "200" and an ETA gives `ResponseShape{status=200, eta=present}`, while `toString` on the same object still gives the full block starting "class ResponseShape {". An empty response gives `ResponseShape{status=null, eta=absent}`.

One detail: the log messages use `{0}`/`{1}` placeholders, which go through MessageFormat. The templates contain no apostrophes, so nothing is quoted away. A large code would be grouped ("1,000"), but HTTP codes stay below that. I also rewrite the comment on `status` so it points at the helper, since it currently leaves the comparison to the reader.

Tests should pin down these cases. Exact match returns true without a log record. A numeric mismatch returns false without a record. Padded or alphabetic status returns false with a WARNING. Null status returns false with a FINE record, which can be checked with a capturing Handler on the class logger. A test should also check that `toSummaryString` does not include the ETA's `toString` output, and that `toString` output is unchanged.

@@ -3,14 +3,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Respuesta según la API del sistema interno a las opraciones de shape.
  */
 public class ResponseShape {
     /**
+     * Logger para diagnosticar respuestas con status inesperado.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResponseShape.class.getName());
+
+    /**
      * Status is kept as text, not as a number. Comparing it to an HTTP code means comparing
-     * strings.
+     * strings; isStatus does that and warns when the text cannot be an HTTP code.
      */
     @SerializedName("status")
     private String status = null;
@@ -75,6 +82,25 @@
         return status;
     }
 
+    /**
+     * Compara el status textual con un código HTTP.
+     * Si el status no es numérico se registra un aviso, porque la comparación nunca podrá acertar.
+     * @param httpCode código HTTP esperado
+     * @return true si el status coincide exactamente con el código
+     */
+    public boolean isStatus(int httpCode) {
+        if (status == null) {
+            LOGGER.log(Level.FINE, "ResponseShape sin status al compararlo con {0}", httpCode);
+            return false;
+        }
+        boolean matches = Integer.toString(httpCode).equals(status);
+        if (!matches && !status.matches("\\d+")) {
+            LOGGER.log(Level.WARNING, "ResponseShape con status no numérico \"{0}\" (esperado {1})",
+                    new Object[] {status, httpCode});
+        }
+        return matches;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares. Both null gives the same hash for every
@@ -108,6 +134,14 @@
         return this;
     }
 
+    /**
+     * Resumen de una línea para trazas, sin volcar la shape completa de la eta.
+     * @return status y presencia de eta
+     */
+    public String toSummaryString() {
+        return "ResponseShape{status=" + status + ", eta=" + (eta == null ? "absent" : "present") + "}";
+    }
+
     @Override
     public String toString()  {
         // The eta line is indented by toIndentedString, so its own fields appear one level deeper.
